Code that totals up energy changes has to read two quantities, add them and write the sum back with the quantity setter. It then has to fix the label itself, or the total keeps the label of just one part. Nothing stops it from summing an internal change with an external one, or two different types. An adapter should be able to take in another energy change of the same type and internal attribute, keep a label that is true of the total, and refuse a change that does not match. Callers should be able to ask beforehand whether two changes fit. Existing behaviour stays as it is.

The adapter is a plain holder today. isInternal returns a stored flag, and setQuantity stores whatever number it is given. Neither knows anything about a second energy change, so a caller who wants a total works it out outside the object and pushes the result in. EnergySystemAdapter does exactly this: it sets the quantity to the sum of two array entries and then sets the label to the adapter's type. The rule for combining two changes therefore lives with the caller, while the data it concerns lives here.

The weakness is that setQuantity cannot tell a corrected value from a total. Take an internal change of type POTENTIAL, labelled Body 1, with quantity 5.0, and a second one of the same type labelled Body 2 with -2.0. Calling setQuantity with the sum leaves 3.0 in the first object, still labelled Body 1, which is wrong for a figure covering both bodies. If the second change is external with 4.0 instead, the same approach stores 9.0 without complaint, although energy inside the system and energy crossing its boundary have been mixed.

I want two operations on the adapter: a question, canMerge, and an action, merge. The question compares the internal attribute and the type, because those two say what the quantity means. Label and color are for presentation, so two changes that differ only there still belong together. I keep the question public because a loop over an array of changes has to pick out matching entries, and using an exception for that would be clumsy.

For the label, I keep it when both sides carry the same one and fall back to the type when they differ. The type is true of both parts by the time that line runs, and it is also what EnergySystemAdapter already chooses. Joining the two labels is the other obvious choice, but the text would grow with every part taken in. The fallback is stable: once the label is the type, a further part with some other label simply sets it to the type again. The color stays that of the receiving object, since there is no sensible blend.

With the new methods, the first example gives 3.0 with the label POTENTIAL, and if both were labelled Body 1 it gives 3.0 and keeps Body 1. The external change of 4.0 makes canMerge return false, and merge throws IllegalArgumentException before it touches anything, so the receiver still holds 5.0 and its old label. I prefer the exception to silently ignoring the argument, because a dropped quantity would show up only as an energy balance that does not close.

A few edges deserve thought. The type comparison is called on this object's own type, so another implementation that returns a null type is just a mismatch, and a null label on the other side counts as different. Both comparisons need this object's own type and label to be non-null, which the constructors and setters probably guarantee but which I should confirm. Passing null as the energy change fails with a NullPointerException, which is a plain programming error. Merging an object into itself doubles its quantity, which is what adding it to itself means. Opposite signs cancel, and the result can be zero.

merge changes the receiver, which matters when that object is still held in someone's array. I considered returning a fresh object instead, but this class is mutable through its setters, and the constructor that copies another EnergyChange already gives a caller a separate starting point. I state that in its comment, and the class comment describes the whole pattern. I leave the EnergyChange interface alone, because other implementations probably exist and would have to grow the methods too.

Tests should pin down the sum with equal labels, the fallback to the type with different ones, and the refusal for a differing type and for a differing internal attribute, with quantity and label unchanged afterwards. One more should merge into a copy and check that the source keeps its quantity and label. Existing callers are unaffected, since setQuantity and isInternal behave as before. If EnergySystemAdapter moves over later, totals whose parts share a label would keep that label instead of showing the type, so that step needs its own decision.

@@ -2,6 +2,12 @@
 
 import java.awt.Color;
 
+/**
+ * A mutable EnergyChange that holds its values itself.
+ *
+ * It can also serve as a running total: copy the first energy change, then merge
+ * the other changes of the same type and internal attribute into the copy.
+ */
 public class EnergyChangeAdapter implements EnergyChange {
 	/**
 	 * The default constructor
@@ -33,7 +39,9 @@
 	}
 
 	/**
-	 * The third constructor for copiing of other EnergyChange objects
+	 * The third constructor for copiing of other EnergyChange objects.
+	 * The new object has its own quantity and label, so merging into it leaves
+	 * the source object as it was.
 	 *
 	 *@param  energyChange  The other EnergyChange object
 	 */
@@ -89,6 +97,18 @@
 	}
 
 	/**
+	 * Tells whether another energy change can be merged into this one.
+	 * The type and the internal attribute must match; the label and the color are
+	 * for presentation only and are not compared.
+	 *
+	 *@param  energyChange  The other EnergyChange object
+	 *@return   true if merge accepts the other object
+	 */
+	public boolean canMerge(EnergyChange energyChange) {
+		return isInternal == energyChange.isInternal() && type.equals(energyChange.getType());
+	}
+
+	/**
 	 * Sets the color attribute of the EnergyChangeAdapter object
 	 *
 	 *@param  color  The new color value
@@ -130,6 +150,22 @@
 	}
 
 	/**
+	 * Adds the quantity of another energy change to this one.
+	 * The label is kept if both objects have the same one, otherwise it becomes
+	 * the type. The color of this object is kept.
+	 *
+	 *@param  energyChange  The other EnergyChange object, it is not changed
+	 */
+	public void merge(EnergyChange energyChange) {
+		if (!canMerge(energyChange))
+			throw new IllegalArgumentException("energyChange has another type or internal attribute");
+		// The label of one part would be wrong for the total, the type is true of both.
+		if (!label.equals(energyChange.getLabel()))
+			setLabel(type);
+		setQuantity(quantity + energyChange.getQuantity());
+	}
+
+	/**
 	 * Sets the type attribute of the EnergyChangeAdapter object
 	 *
 	 *@param  type  The new type value
